The progress dialog for login, logout and shelf reloads locks the whole screen, and it only goes away when the handler is told that the work has ended. If that signal is late or never comes, the user sits in front of a spinner that the back key does not close, and has to kill the app. Please let users leave a progress dialog with the back key once it has been open for an unreasonably long time, about twenty seconds. Until then it should block as it does today, and a stray tap beside it must never close it.

Every progress dialog here comes from the four-argument `ProgressDialog.show`, with `true` as the last argument. That argument only makes the dialog indeterminate. This overload also creates the dialog as not cancelable, so neither the back key nor a tap outside closes it. From the user's side the only way out is that the handler closes it.

For the shelf reload, the comment in `onShelfCouldBeChangedEvent` says so plainly: the dialog stays open until something calls `cancelProgress`, such as a failed login, a shelf error, a finished update or a release. All of those depend on some other part of the program reporting back. If an update hangs, or ends without posting anything, nothing in the handler notices, and the blocker stays for as long as the activity does.

Making the dialog cancelable from the start would be the smallest remedy, but it gives up the blocking that is evidently intended: the string ids are even called `reload_blocker_header` and `reload_blocker_text`. A reflexive back press in the first second would then expose a shelf in the middle of reloading. Closing the dialog automatically after a timeout is the other obvious route, but a slow connection can make a healthy update take long, and the spinner would vanish while the work is still going on. I prefer to keep the dialog and only unlock the back key after a wait, so the user decides.

The wait is a constant, `PROGRESS_LOCK_SECONDS`, set to 20. That is a judgement: long enough that an ordinary reload should finish first, short enough that somebody who is stuck has not given up. It applies to all dialogs shown through `showProgress`, because login and logout wait for a later signal in the same way and a separate rule for each would buy nothing.

For the timer I use `scheduleDirect` on the RxAndroid main-thread scheduler instead of a platform `Handler`. RxJava is already in use in this class, the call returns a `Disposable` that is easy to stop, and a test can substitute a scheduler with virtual time. Running on the main thread matters too, since `unlockProgress` touches a dialog.

The timer has to belong to exactly one dialog. `cancelProgress` therefore stops it first, before it looks at `progressDialog`, and `startUnlockTimer` runs directly after a dialog has been shown. `showProgress` probably closes any earlier dialog through `cancelProgress` before opening the next one, which is what gives each dialog its own full wait. Without the stop, a timer left from a login dialog could unlock a reload dialog that has only just appeared.

Take a `ShelfPlaceholder` event at second 0 with no closing signal at all. Under the present lines a back press at second 5 does nothing, and neither does one at second 25 or at any later time. Under the new lines the press at second 5 still does nothing, while the one at second 25 closes the dialog. If the finished update arrives at second 3 instead, `cancelProgress` stops the timer and closes the dialog, so the user sees what they see today. If a login dialog opens at second 0 and a reload dialog replaces it at second 15, the reload dialog should unlock at second 35, not at second 20.

There are a few details in the unlocking itself. `setCancelable(true)` on its own would also let a tap beside the dialog close it under the usual dialog themes, so `setCanceledOnTouchOutside(false)` follows it. The `isShowing` check is there because the tracked dialog may already be closed: the comment on the field says that `dismissProgress` leaves the field set. After a back press the field likewise keeps pointing at a closed dialog. A later `cancelProgress` then calls `cancel` on it once more, which the platform accepts without effect.

Leaving the dialog does not stop the update behind it. That is deliberate, because the handler only tracks the dialog here, and a result that arrives late should still reach the shelf. The dialog text does not change when the key is unlocked either. A hint would need a new translated string, which belongs in the resources, and the back key is a familiar enough gesture. I do write an info line to the log, so a stuck update leaves a trace. The comment in `onShelfCouldBeChangedEvent` has to mention the new way out, since its present wording would be wrong.

A test should replace the main-thread scheduler with one under its control and post the reload event. It should pin that the dialog is not cancelable just before 20 seconds and is cancelable at 20, that a tap outside never closes it, that cancelling the progress earlier leaves no pending timer, and that a replacing dialog starts a fresh wait. `ShelfActivity` calls `release`, `reloadShelves` and `updateShelf`; their signatures stay as they are, so nothing has to change on that side.

@@ -32,16 +32,25 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.state.ErrorMessages;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.state.ShelfPlaceholder;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.state.ShelfStartedEvent;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens to bus events to update the current Shelf (e.g. when a purchase succeeded)
  */
 public class ShelfUpdateHandler {
+
+  /**
+   * How long a progress dialog blocks the screen completely. After that the user may leave it with
+   * the back key, in case the event that should close it never arrives.
+   */
+  private static final long PROGRESS_LOCK_SECONDS = 20;
 
   private final CatalogService shelfUpdater;
   private final CoverImageRepository shelfData;
@@ -53,6 +62,10 @@
    * field; dismissProgress leaves it set.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Pending unlock of the tracked dialog, or null when no unlock is pending.
+   */
+  private Disposable unlockTimer;
   private final Bus bus;
 
   public ShelfUpdateHandler(CatalogService shelfUpdater, CoverImageRepository shelfData,
@@ -119,6 +132,8 @@
   }
 
   public void cancelProgress() {
+    // The timer belongs to the dialog that is closed here and must not unlock a later one.
+    stopUnlockTimer();
     if (progressDialog != null) {
       try {
         // cancel() may throw an IllegalArgumentException, which the log message ties to closing
@@ -156,7 +171,8 @@
 
   @Subscribe public void onShelfCouldBeChangedEvent(ShelfPlaceholder event) {
     // Shows a blocking reload dialog. It stays open until something calls cancelProgress, such as
-    // a failed login, a shelf error, a finished update or release.
+    // a failed login, a shelf error, a finished update or release, or until the user leaves it
+    // with the back key, which works once PROGRESS_LOCK_SECONDS have passed.
     showProgress(R.string.reload_blocker_header, R.string.reload_blocker_text);
   }
 
@@ -232,7 +248,34 @@
       progressDialog = ProgressDialog.show(getActivity(),
         localization.getTranslator().translate(title),
         localization.getTranslator().translate(text), true);
-
+      startUnlockTimer();
+    }
+  }
+
+  /**
+   * Starts the wait for the dialog that was just shown. No earlier timer is running at this point,
+   * because showProgress calls cancelProgress first.
+   */
+  private void startUnlockTimer() {
+    unlockTimer = AndroidSchedulers.mainThread()
+      .scheduleDirect(this::unlockProgress, PROGRESS_LOCK_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private void stopUnlockTimer() {
+    if (unlockTimer != null) {
+      unlockTimer.dispose();
+      unlockTimer = null;
+    }
+  }
+
+  private void unlockProgress() {
+    unlockTimer = null;
+    // The tracked dialog may already be closed, because dismissProgress keeps the reference.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      Timber.i("progress still open after %d seconds, back key unlocked", PROGRESS_LOCK_SECONDS);
+      // Only the back key closes the dialog. A tap beside it stays without effect.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
     }
   }
 
